The launcher can only show a screen as it looks right after it opens. Anything behind a tap or some typed text, such as a second tab or a filled-in form, can't be captured, so those states go unchecked.

Let the arguments also carry steps, run in order once the screen has settled: `@id` taps a visible view, `@id=text` fills a text field. Keep today's files for the opening state and write `<Activity>-1`, `<Activity>-2` and so on after each step. A step that can't be carried out must fail the run.

The dump should also write ids without a resource name as `#5`, not `# #5`, so they can be used in steps.

The launch test builds one activity, lets the main looper run, then measures, draws and dumps the decor view. All of that happens once, straight after `setup()`. The only influence the arguments after the first have is through the intent, because every one of them becomes an extra. A screen whose interesting state sits behind a click or a text field therefore has no way to be reached.

What is needed is a second kind of argument that acts on the screen after it is up. The existing sequence already has the right pieces: let the looper settle, then draw and dump. It only has to be repeatable. So I split it into `settle()` and `capture()`, and `launch()` becomes settle, capture, and then for each step perform, settle, capture.

For the syntax I use a leading `@`. The form without an equals sign is free today: for `@btn_login`, `indexOf('=')` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The form with an equals sign is not quite free. `@et_phone=42` currently puts an int extra under the key `@et_phone`, and after the change it types 42 into that field instead. An extra key starting with `@` is improbable enough that I accept this, and the class comment states the new meaning.

The extras loop skips steps with a `continue`, and a second pass over `args` runs them after the first capture. Collecting them into a list would also work, but it would carry the same strings twice for no gain. Order is preserved either way, since both loops walk the array from index 1. Extras may sit between steps on the command line, and they still all land in the intent before the activity is built.

The opening state keeps its name, so someone who passes no steps gets the same pair of files as before. Each step then captures under the activity name plus a hyphen and a number counting from 1. I prefer this to overwriting a single picture with the final state, because the intermediate images show which step went wrong. The drawing code probably derives the file name from whatever follows the last dot of the class name, which I should check; a suffix like `-1` contains no dot and so survives that.

To find a view I could ask the resources for an identifier and call `findViewById`. That returns the first match even when it is hidden, and it cannot address an id that has no resource name. The dump is what a person reads before writing a step, so the lookup should follow it: depth first, passing over anything not `VISIBLE` together with its children, and comparing against the label the dump prints. If several rows of a list share an id, the first visible one wins, which is also the first one in the dump.

Sharing that label exposes a flaw in the dump. It calls `out.append(" #")` and only then evaluates `getResourceEntryName`. When the lookup throws, the marker is already in the builder, and the catch block appends a second one. A view with the generated id 5 is therefore written as ` # #5`. With the label computed first in `idName()`, the same view is written as ` #5`, and `@5` finds it. Views with a named id print as they do now, and views with `NO_ID` still get no label.

Tapping needs some care. An id often belongs to a text or icon inside a row, while the row holds the click listener. Calling `performClick()` on the inner view would do nothing visible. A finger on a view that is not clickable ends up at an ancestor that is, so the step climbs with `getParent()` until `isClickable()` is true. I considered climbing whenever `performClick()` returns false, but a checkbox without a click listener toggles and still returns false, so its parent would be clicked as well. If the climb runs out of parents that are views, the step fails.

`performClick()` also doesn't care whether the view is enabled, whereas a real touch on a disabled button does nothing. A login button that stays disabled until the form is filled is the typical case, and clicking through it would capture a state no user can reach. The step therefore throws when the clickable view it arrives at is disabled. Views that react only through a touch listener are not served by this, and I leave that out.

For text, the target has to be an `EditText` that is enabled. Accepting any `TextView` would let a step rewrite a label and produce a picture of something the app never shows. `setText` replaces the current content and notifies text watchers, so a button that depends on the field has its chance to become enabled before the next step. The text is everything after the first equals sign: `@et_query=a=b` types `a=b`, and `@et_query=` empties the field. Digits stay text here and never go through the int or long conversion used for extras.

Take the arguments `com.example.LoginActivity`, `@et_phone=42`, `@btn_login`. Under the present lines the first step turns into an extra nobody reads, and the second one throws before the activity even exists. Under the new lines the opening state is captured, 42 is typed and captured as `LoginActivity-1`, and the button is clicked and captured as `LoginActivity-2`. If `btn_login` is hidden at that point, the run fails with a message naming the view and the step, and the captures already written remain to look at.

Each step gets the same settling as the start, thirty rounds of 100 ms, because a tap can set off a request just as opening the screen does. That adds about three seconds per step, which is acceptable for a tool run by hand. A shorter wait after steps would be quicker, but it would sometimes catch a half-loaded screen, and that is worse than waiting.

Some limits remain. Only the activity's own window is drawn, so a dialog or a popup opened by a tap does not appear in the picture, and a tap that starts another activity leaves the current one on display. Files from an earlier run with more steps are not cleared by the new code either. None of these makes a step report success for a tap that was never delivered, so they can wait.

Checks worth pinning down are that a run without steps still writes just the opening pair, that typed text shows up in the first numbered dump, and that a tap on a label inside a clickable row reaches the row. On the failing side, an unknown id, a hidden view, a disabled button and text aimed at a plain label should each make the run fail. A view with a generated id should show a single `#` in the dump.

@@ -2,7 +2,8 @@
  * Runs one screen of the app under Robolectric from a plain main(). main passes its arguments
  * through a system property and runs the nested Launch class with JUnit. Launch's single test
  * builds the intent, signs in, starts the activity and lets the main looper settle, then draws the
- * window and dumps its view tree to files. The exit status is 0 only when that test passed.
+ * window and dumps its view tree to files, and does so again after each tap or typed text asked
+ * for. The exit status is 0 only when that test passed.
  */
 package com.evratix.thinksnsplus;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -41,7 +43,10 @@
  * signed in as the seed's user, and writes target/launch/&lt;Activity&gt;.png (the window drawn)
  * and target/launch/&lt;Activity&gt;.txt (the visible views: class, id name, text).
  * Arguments: [Activity class, default the home screen] [key=value extras; numbers are int, or
- * long with an L suffix or beyond int].
+ * long with an L suffix or beyond int] [steps, run in order once the screen has settled: @id taps
+ * the first visible view with that id name, @id=text replaces the text of that field].
+ * The state after step n goes to &lt;Activity&gt;-n.png and &lt;Activity&gt;-n.txt. To give steps
+ * for the home screen, pass its class or an empty first argument.
  */
 public class AppLauncher {
 
@@ -86,6 +91,10 @@
             String name = args[0].isEmpty() ? DEFAULT_ACTIVITY : args[0];
             Intent intent = new Intent();
             for (int i = 1; i < args.length; i++) {
+                // Steps are run once the screen is up; they are not extras.
+                if (args[i].startsWith("@")) {
+                    continue;
+                }
                 int eq = args[i].indexOf('=');
                 String key = args[i].substring(0, eq), value = args[i].substring(eq + 1);
                 // For example, "id=42" gives an int 42 and "id=42L" gives a long. "id=3000000000"
@@ -107,6 +116,19 @@
             SERVER.signIn();
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
+            settle();
+            capture(activity, name);
+            int step = 0;
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].startsWith("@")) {
+                    perform(activity.getWindow().getDecorView(), args[i].substring(1));
+                    settle();
+                    capture(activity, name + "-" + ++step);
+                }
+            }
+        }
+
+        private static void settle() throws InterruptedException {
             // Network answers come back on the main looper: let it run until they have landed.
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -116,7 +138,70 @@
             }
             // One last idle handles whatever arrived during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
-
+        }
+
+        /** Runs one step, given without its @: "id" is a tap, "id=text" fills a field. */
+        private static void perform(View decor, String step) {
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            View target = findVisible(decor, id);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view #" + id + " for step @" + step);
+            }
+            if (eq >= 0) {
+                if (!(target instanceof EditText) || !target.isEnabled()) {
+                    throw new IllegalArgumentException("view #" + id + " takes no text, step @" + step);
+                }
+                ((EditText) target).setText(step.substring(eq + 1));
+                return;
+            }
+            // As with a finger, a tap on a view that is not clickable goes to the nearest parent
+            // that is.
+            while (!target.isClickable()) {
+                if (!(target.getParent() instanceof View)) {
+                    throw new IllegalArgumentException("nothing clickable at #" + id);
+                }
+                target = (View) target.getParent();
+            }
+            // performClick would run the listener of a disabled view, which a user cannot do.
+            if (!target.isEnabled()) {
+                throw new IllegalArgumentException("view to tap at #" + id + " is disabled");
+            }
+            target.performClick();
+        }
+
+        /** The first view with this id name, in the order of the dump and among the views it lists. */
+        private static View findVisible(View v, String id) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (id.equals(idName(v))) {
+                return v;
+            }
+            View found = null;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount() && found == null; i++) {
+                    found = findVisible(g.getChildAt(i), id);
+                }
+            }
+            return found;
+        }
+
+        /** The id as the dump writes it and steps name it, or null for a view without one. */
+        private static String idName(View v) {
+            if (v.getId() == View.NO_ID) {
+                return null;
+            }
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids without a resource entry, such as generated ones, fall back to the number.
+                return String.valueOf(v.getId());
+            }
+        }
+
+        private static void capture(Activity activity, String name) throws Exception {
             View decor = activity.getWindow().getDecorView();
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // The decor is measured and laid out at exactly the screen size before drawing, so the
@@ -145,14 +230,9 @@
                 return;
             }
             out.append(indent).append(v.getClass().getSimpleName());
-            if (v.getId() != View.NO_ID) {
-                try {
-                    // Ids without a resource entry, such as generated ones, fall back to the
-                    // number.
-                    out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-                } catch (Resources.NotFoundException e) {
-                    out.append(" #").append(v.getId());
-                }
+            String id = idName(v);
+            if (id != null) {
+                out.append(" #").append(id);
             }
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 // Newlines are escaped so that each view stays on one line of the dump.
